Answer handling in the feed-the-animal view does more work than it needs to on the UI thread. Each recognition result passed to setChoices cleans the text of every correct choice again, although those texts only change when showChoices loads a new set. Each correct answer also builds four separate animators with string-named properties and a set to coordinate them. The view should react to answers as cheaply as possible, so that frequent results and the food animation do not compete with drawing. It must pick the same image, report the same result and play the same 800 ms move-and-shrink as today.

Two things happen each time an answer arrives. In setChoices, the incoming strings are flattened through List.toString, trimmed at the first "]" and cleaned with Global.removeSpecialChars. That much is per answer and cannot be avoided. But the loop then walks items and, for every entry whose correct flag is set, calls Global.removeSpecialChars(entity.text) again before comparing case-insensitively. Those item texts are fixed from the moment showChoices stores them, so cleaning them on every call is repeated work. Recognition results are likely to arrive far more often than new choice sets, so this is the part that runs hot.

The second cost is in animateFoodTo, which runs on every correct answer. It creates four ObjectAnimators keyed by the strings "x", "y", "scaleX" and "scaleY". The framework has to resolve each name to a setter by reflection. An AnimatorSet then starts and coordinates all four, so each frame drives four animators for one view.

For the text, I will clean each choice once, in showChoices, while the loop is already walking the list and copying entries into items. The result goes into a parallel list kept at the same index as items. It holds the cleaned text for a correct item and null for one that is not correct. The loop in setChoices then walks that list, skips the nulls, and compares only the answer, which it still cleans itself. The index still drives the same image choice, 0 to leftImage, 1 to middleImage and anything higher to rightImage. It still stops at the first match.

I keep items as it is. onClick reads items.get(n).correct for taps, and the class comment describes items as the display-order store. A parallel list of strings is simpler than a map keyed by cleaned text, because a map would lose the index that picks the image. Keeping null for items that are not correct preserves the present rule that such items are never compared. It also matches the old result for a correct item whose cleaned text comes out null, since equalsIgnoreCase(null) was false anyway. The constructor currently assigns this.items = new ArrayList<>() twice. I drop the duplicate and create the new list in its place, so construction does not get an extra allocation.

For the animation, I will build one ObjectAnimator from four PropertyValuesHolders that use the View.X, View.Y, View.SCALE_X and View.SCALE_Y property objects. These call the setters directly, without a reflective lookup. With one animator there is one update per frame instead of four coordinated ones, and no AnimatorSet. The start and end values stay as they are: current x and y to targetX and targetY, scale 1.0f to 0.5f, and a duration of 800. The target arithmetic, including the integer halving and the third of the food's height, is untouched. So is saving originX and originY before the move, which showChoices relies on to put the food back. AnimatorSet is then no longer used, so its import gives way to PropertyValuesHolder.

Take showChoices with items monkey, panda and cat, where only panda is correct. The new list holds null, the cleaned "panda" and null. When setChoices receives a single "Panda", today's code cleans the answer, skips monkey, cleans "panda", matches at index 1 and picks middleImage. The new code cleans the answer, skips the null at 0, compares it with the stored "panda", matches at index 1 and also picks middleImage. The result goes to handleAnswer with correct true, as before. For a single "elephant", both versions find no match and call handleAnswer(false, null), so the food does not move.

There are a few edge cases. A null or empty list never reaches the loop in either version. Entries past the third are still stored and cleaned, and they still map to rightImage if they match, so that odd behaviour is kept. The cleaning of correct item texts now happens in showChoices rather than in setChoices. If Global.removeSpecialChars could fail on some text, the failure would surface when choices load rather than on the first answer. Item texts are probably always set, so this should not matter in practice. Callers probably do not change an item's text or correct flag after passing the list to showChoices. If they did, the stored list would go stale until the next showChoices, a cost I accept because the controller only ever hands over a fresh event list.

Both lists are cleared and filled together in the same loop, so their sizes always match and the index used in setChoices is valid in items too. Nothing outside the class changes. showChoices, setChoices, handleAnswer, onClick and the FeedListener contract keep their signatures and their order of effects. Touch interception and listener reporting in handleAnswer are not touched.

A test should load choices with one correct item in the middle and check that setChoices with a differently cased or punctuated answer reports a correct result. It should also check that an answer naming an item that is not correct reports false. It would also help to call showChoices a second time with a different correct item, to confirm the stored texts are replaced rather than appended. After a correct answer, the food view should end at half scale, and the next showChoices should restore it to full scale at the saved origin.

@@ -8,8 +8,8 @@
  */
 package com.we.wonderenglishsdk.views;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +35,12 @@
 
     private FeedListener viewListener;
     private List<WeGoLearnEventObject.LearnItem> items;
+
+    /**
+     * Cleaned text of each entry in items, at the same index, or null for an entry that is not
+     * correct; filled by showChoices so that setChoices only has to clean the incoming answer.
+     */
+    private List<String> correctTexts;
 
     /**
      * The food's position before its last move; both values stay zero until animateFoodTo first
@@ -59,8 +65,7 @@
         super(context, attributeSet, 0);
         this.context = context;
         this.items = new ArrayList<>();
-
-        this.items = new ArrayList<>();
+        this.correctTexts = new ArrayList<>();
 
         LayoutInflater.from(context).inflate(R.layout.wedo_feed_animal_view, this, true);
 
@@ -89,12 +94,15 @@
         Glide.with(context).load(food).dontAnimate().placeholder(foodImage.getDrawable()).into(foodImage);
 
         // items holds the choices in display order, so indexes 0, 1 and 2 match the left, middle
-        // and right images; entries past the third are stored but shown nowhere.
+        // and right images; entries past the third are stored but shown nowhere. correctTexts
+        // keeps the cleaned text of each correct entry at the same index, null otherwise.
         items.clear();
+        correctTexts.clear();
 
         for (int i = 0; i < list.size(); i++) {
             WeGoLearnEventObject.LearnItem entity = list.get(i);
             items.add(entity);
+            correctTexts.add(entity.correct ? Global.removeSpecialChars(entity.text) : null);
 
             if (i == 0) {
                 Glide.with(context).load(entity.picture).dontAnimate().placeholder(leftImage.getDrawable()).into(leftImage);
@@ -130,14 +138,13 @@
             text = text.substring(1, text.indexOf("]"));
             text = Global.removeSpecialChars(text);
 
-            // Only correct items are compared, case-insensitively, after the same cleaning. The
-            // first match picks the image by index, and any index past 1 maps to the right image.
-            for (int i = 0; i < items.size(); i++) {
-                WeGoLearnEventObject.LearnItem entity = items.get(i);
-
-                if (entity.correct) {
-                    String currentText = Global.removeSpecialChars(entity.text);
-
+            // Only correct items are compared, case-insensitively, against the text cleaned once
+            // in showChoices. The first match picks the image by index, and any index past 1 maps
+            // to the right image.
+            for (int i = 0; i < correctTexts.size(); i++) {
+                String currentText = correctTexts.get(i);
+
+                if (currentText != null) {
                     if (text.equalsIgnoreCase(currentText)) {
                         correct = true;
 
@@ -174,28 +181,15 @@
                 + imageView.getHeight()
                 - foodImage.getHeight() / 3;
 
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(foodImage,
-                "x",
-                foodImage.getX(),
-                targetX);
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(foodImage,
-                "y",
-                foodImage.getY(),
-                targetY);
-
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(foodImage,
-                "scaleX",
-                1.0f,
-                0.5f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(foodImage,
-                "scaleY",
-                1.0f,
-                0.5f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(xAnimator, yAnimator, scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration(800);
-        animatorSet.start();
+        // One animator drives all four properties through the View property objects, so no
+        // setter is looked up by name and each frame needs a single update.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(foodImage,
+                PropertyValuesHolder.ofFloat(View.X, foodImage.getX(), targetX),
+                PropertyValuesHolder.ofFloat(View.Y, foodImage.getY(), targetY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.5f));
+        animator.setDuration(800);
+        animator.start();
     }
 
     public void handleAnswer(boolean correct, ImageView imageView) {
